The sort-and-paging test for the unattempted tests tab checks only the extreme titles. For the newest-first list it waits for "Quiz 25" at the top and "Quiz 01" somewhere after scrolling. It never checks that the rows in between are in order, so a second page appended out of order or fetched twice could go unnoticed. After the student switches to deadline order, it looks only at the first screen. Nothing shows that the rest of the tests still load, in deadline order, when the student scrolls to the end. The test should cover both.

The test shares 25 quizzes with the student. Later quizzes get later creation times and later deadlines, so newest-first means Quiz 25 down to Quiz 01, and deadline order means Quiz 01 up to Quiz 25. The present checks are: "Quiz 25" is the first quiz on screen, the adapter holds fewer than 25 items at first, scrolling to position 19 brings the count to 25, and scrolling to 24 makes "Quiz 01" visible. After clicking R.id.expiry it waits for "Quiz 01" to come first and asserts that "Quiz 25" is not on screen. Every check looks at a single title or a count, never at how titles follow one another.

That leaves two gaps. A fetched page can be appended in the wrong order, or sorted client-side only within a page, and every check still passes. "Quiz 01" would still turn up near the end and the count could still reach 25. The deadline order is also checked only on its first screen. If picking that order broke further loading, or showed a page twice, nothing would fail. The class comment promises both paging and deadline order, so the test should check them together.

I want a way to read the quiz titles in screen order. firstQuiz already filters visibleTexts() on the "Quiz " prefix and takes the first match. Its comment says visibleTexts() runs top to bottom, so I can collect the whole filtered list and have firstQuiz take its first element, instead of filtering twice. A second helper decides whether a list of titles goes strictly up or strictly down. The titles are built with "%02d", so plain string comparison gives numeric order and I need no parsing. Strictness matters because a repeated title should fail, since it is exactly what a page fetched twice looks like. I also require at least two titles. An empty or single-row screen would otherwise count as "in order" and prove nothing.

I could compare against full expected sequences instead, such as exactly Quiz 25 to Quiz 18 on the first screen. How many rows fit depends on the Robolectric screen size, so that would be brittle. Checking the order of whatever is visible, together with the existing first-title and count checks, pins the behaviour without tying the test to row height.

Take two examples under newest-first. At the top, the titles read "Quiz 25", "Quiz 24", "Quiz 23", and so on. Each step compares below the one before, so the descending check holds. The existing check already passes here. After scrolling to position 24, suppose a second page were appended in ascending order. The bottom would then read something like "Quiz 04", "Quiz 05". The present test passes as long as "Quiz 01" shows up anywhere. The new check fails at the first upward step, and it fails as well if any title appears twice.

In deadline order I reuse the existing scrolling pattern. I first assert that the visible titles ascend, starting with "Quiz 01". Then I scroll the same RecyclerView to position 19, wait up to 20000 ms for the adapter to hold 25 items, scroll to 24, and wait for "Quiz 25" to become visible. I then assert that "Quiz 01" is gone and that the visible tail still ascends. I deliberately do not assert that the count drops below 25 right after the sort. The class comment does not say whether the new order is fetched from the server page by page or reordered on the client. Waiting for exactly 25 suits both cases, and it still catches duplicated pages, because the count would never settle at 25. Scrolling to 19 when everything is already loaded does no harm.

No production code or other file changes. The imports gain java.util.List and java.util.stream.Collectors for the new helper, and the class comment is widened so it also promises paging in deadline order. Every existing assertion stays as it is; the new ones only add constraints.

@@ -13,12 +13,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job: the unattempted tab lists the newest tests first, fetches the next page when the student
- * scrolls to its end, and lists the tests by deadline after the student picks that order.
+ * scrolls to its end, and lists the tests by deadline after the student picks that order, again
+ * fetching the rest as the student scrolls. Every page follows the chosen order without repeats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestsSortAndPagingTest {
@@ -41,6 +45,7 @@
         device.pickDrawerItem(R.id.nav_tests);
         TestsActivity tests = device.waitFor(TestsActivity.class, 10000);
         assertTrue(device.runUntil(() -> firstQuiz(device).equals("Quiz 25"), 20000));
+        assertTrue(inOrder(quizzes(device), false));
         RecyclerView list = null;
         for (android.support.v4.app.Fragment page : tests.getSupportFragmentManager().getFragments()) {
             list = page instanceof UnattemptedTestFragment ? page.getView().findViewById(R.id.topics_recycler_view) : list;
@@ -52,14 +57,42 @@
         assertTrue(device.runUntil(() -> shown.getAdapter().getItemCount() == 25, 20000));
         list.scrollToPosition(24);
         assertTrue(device.runUntil(() -> device.visibleTexts().contains("Quiz 01"), 10000));
+        assertTrue(inOrder(quizzes(device), false)); // the second page carries on from the first
 
         device.click(R.id.expiry);
         assertTrue(device.runUntil(() -> firstQuiz(device).equals("Quiz 01"), 20000));
         assertFalse(device.visibleTexts().contains("Quiz 25"));
+        assertTrue(inOrder(quizzes(device), true));
+
+        list.scrollToPosition(19);
+        assertTrue(device.runUntil(() -> shown.getAdapter().getItemCount() == 25, 20000));
+        list.scrollToPosition(24);
+        assertTrue(device.runUntil(() -> device.visibleTexts().contains("Quiz 25"), 10000));
+        assertFalse(device.visibleTexts().contains("Quiz 01"));
+        assertTrue(inOrder(quizzes(device), true)); // due last, shown last
     }
 
     /** The first quiz title the screen shows, top to bottom ("" when none). */
     private static String firstQuiz(Device device) {
-        return device.visibleTexts().stream().filter(t -> t.startsWith("Quiz ")).findFirst().orElse("");
+        return quizzes(device).stream().findFirst().orElse("");
+    }
+
+    /** The quiz titles the screen shows, top to bottom. */
+    private static List<String> quizzes(Device device) {
+        return device.visibleTexts().stream().filter(t -> t.startsWith("Quiz ")).collect(Collectors.toList());
+    }
+
+    /** Whether at least two titles are shown and they go strictly up (or down), so none shows twice. */
+    private static boolean inOrder(List<String> titles, boolean ascending) {
+        if (titles.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < titles.size(); i++) {
+            int step = titles.get(i).compareTo(titles.get(i - 1));
+            if (ascending ? step <= 0 : step >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
